The contact details screen closes itself after a confirmation message, but the screen that opened it cannot tell this from the user simply backing out, because both report a cancelled result. An opener showing the same contact data therefore cannot know when to reload. Let it learn, in a typed way, that the screen reached its confirmation. Ordinary launches should keep working; anyone already reading the result will see success there.

The only exit with a positive meaning here is showMessageAndFinish: it shows an INFO dialog and calls finish() from the confirm action. It never sets a result, so Android reports its default, RESULT_CANCELED, exactly as it does when the user goes back without doing anything. On the launching side, buildIntent only builds a bare intent, so nothing tells an opener that there is an outcome worth reading.

I want setResult(Activity.RESULT_OK) in showMessageAndFinish, plus a small ActivityResultContract nested in the activity that wraps buildIntent and turns the result code into a Boolean. Setting the code alone would be enough technically, but each opener would then have to know what it means. The contract keeps that meaning beside the screen that produces it. Its input is Unit because buildIntent takes nothing but a context, and I reuse buildIntent so there is still one place that creates the intent. I return no contact data: the opener probably has its own way to load it, and a yes or no is all it needs to decide on a reload.

The position of setResult matters. Putting it inside the confirm lambda next to finish() looks natural, but if the dialog can be dismissed without confirming, the lambda probably never runs, and a later back press would report a cancelled result although the work had completed. Setting it before showMessage covers both ways out. One limit remains: the result code lives in the activity instance, so if the activity is recreated after the message appears and the user then goes back, the opener gets false. I accept that, since the cost is a missed reload and not a wrong one.

Take a user who reaches the confirmation and presses OK. Today the opener receives RESULT_CANCELED, which is 0, with no data. With the change it receives RESULT_OK, which is -1, and parseResult(-1, null) gives true. A user who opens the screen and leaves at once still produces 0, and parseResult(0, null) gives false. A plain startActivity with buildIntent ignores the result and notices nothing, while code that already launches for a result will now see RESULT_OK after the confirmation. The view model presumably sends ShowMessageAndFinish only when something has succeeded; that still has to be checked, because any other use of it would report success too.

The activity's class name and injected members stay as they are, so its binding by class key and its members injection are unaffected by a nested contract class. showMessageAndFinish becomes a block body returning Unit, and its comment has to explain the result. A test should pin down that the contract maps RESULT_OK to true and RESULT_CANCELED to false, that its intent targets this activity, and that the result is already set once the message is showing, before anyone presses the button.

@@ -8,11 +8,13 @@
  */
 package com.taltevio.erste.ui.contact.client
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -52,6 +54,19 @@
 
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, ClientContactDetailsActivity::class.java)
+    }
+
+    /**
+     * Opens this screen for a result. The result is true once the screen has shown its closing
+     * confirmation message, and false when the user leaves without reaching it, so the launching
+     * screen knows whether to reload the contact data it shows.
+     */
+    class EditContactDetailsContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = buildIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -249,9 +264,14 @@
         }
 
     /**
-     * Info dialog whose confirm action finishes the activity.
-     */
-    private fun showMessageAndFinish(message: String) = showMessage(message, { finish() }, DialogType.INFO)
+     * Info dialog whose confirm action finishes the activity. The result is set before the dialog
+     * opens and not in the confirm action, so the launching screen also gets RESULT_OK when the
+     * user leaves the screen in another way after the message.
+     */
+    private fun showMessageAndFinish(message: String) {
+        setResult(Activity.RESULT_OK)
+        showMessage(message, { finish() }, DialogType.INFO)
+    }
 
     override fun handleEvent(event: ClientContactDetailsEvent) {
         // ShowMessage is shown as an ERROR dialog, while ShowMessageAndFinish uses INFO and closes
